Hint validation hides some problems behind others, even when the caller is collecting diagnostics. If a hint lists several component types that are not UI components, only the first is reported. If a hint's type cannot be resolved, an option with no expression passes silently. The modeler then has to fix one mistake and validate again to discover the next. One run should name every distinct unsuitable component type, and a missing option expression should fail whatever the state of the hint's type. Existing message texts should stay as they are, and callers that pass no diagnostic chain should still get a plain yes or no.

The components check walks the parsed type list and asks of each type whether it is assignable to ui::UIComponent. At the first one that is not, it adds a message if there is a diagnostic chain and then returns false. The return sits outside the null test on the chain, so it fires whether or not anyone is collecting messages. That is right for a caller who only wants an answer, but wrong for a caller who wants the list of problems, because everything after the first bad type is never looked at.

The option expression check has a related blind spot. Its catch block handles a hint type that cannot be resolved by returning true, and the comment there says that the expression is not checked and the option passes. Leaving the type error to validateHint_Type makes sense, since repeating it on every option would only be noise. But the same return also lets through an option that has no expression at all, and that is a fault which does not depend on the type.

Both cases have the same root: an early exit chosen for one problem also swallows an independent one. The class comment says that each option needs a non-empty expression, with no exception for a hint whose type is broken. I treat the two as a single fix, because in both the user repairs one mistake, validates again and only then meets an error that was there from the start.

For the components, I take the return out of the reporting path. With no chain, the first unsuitable type still returns false at once, since further work cannot change the answer. With a chain, the loop records the failure in a local result, adds the message and carries on to the next type. The wording, the severity and the attribute the message points at stay as they are, so a list with exactly one bad type gives the same single message as today.

Continuing through the list brings up a question that does not arise today: the same unsuitable type may be listed twice. Two identical messages on the same attribute tell the user nothing new, so I remember the printed form of each type already reported and skip repeats. The printed form is the right key because it is exactly what goes into the message. It also avoids relying on how Type defines equality, which I would otherwise have to check. Messages still follow the order of the list, because each is added as its type is met.

Take components that parse to String, Integer and String again, assuming that neither is assignable to ui::UIComponent and that they print under those names. Under the present lines the chain receives one message, that type String is not a subclass of ui::UIComponent, and the method returns false. Under the new lines it receives that message and then the same one for Integer, the second String adds nothing, and the result is still false. With a null chain both versions return false at the first String.

For the option, I keep the catch block but make it answer a narrower question: is there an expression at all? It reads the attribute generically through eGet and treats null or pure whitespace as missing. If something is there, the option still passes, because without a type there is nothing to validate it against. A badly written expression therefore stays unreported until the type is repaired. That is a real limit, but I accept it rather than guess at a type.

Suppose the hint's type does not resolve and the option's expression is three spaces. Today the catch block returns true and the chain stays empty. With the change the method returns false and the chain receives "Hint option expression is not specified" against the expression attribute. If the expression is the digit 1 instead, both versions return true with no message from this check. A caller without a chain notices the first case as well, because the returned value changes from true to false, and that is intended.

I considered calling the expression validator with some substitute in place of the missing type. That might catch more, but it depends on how the validator treats such a value, and a wrong guess would produce misleading type errors on every option. Another possibility is to test for presence before the type is resolved at all. That would put a second test in front of the EMPTY result that the normal path already handles, and the two could disagree about what counts as empty. Working only in the catch block leaves the normal path deciding exactly as it does now.

The message now has two origins, the EMPTY result and the catch block. I put its text in one constant and its reporting in one small helper that adds the error when there is a chain and always returns false. That way the two paths cannot drift apart in wording or severity. The validator's own idea of an empty expression is probably null or blank text too, but that is worth confirming, so that a blank expression is judged the same whether or not the type resolves.

The package implementation hands out HintsValidator.INSTANCE, so one object serves every validation run. For that reason the set of reported types and the running result are local to the method and nothing is kept between runs. No public signature changes. The comments on the loop and on the catch block both describe the behaviour that is going away, so they need rewriting, and the class comment should state the new rule.

Tests should pin the number and order of messages for a list with two different unsuitable types around a suitable one, and a single message when one unsuitable type is repeated. They should also cover a null chain returning false without an exception. For options, I want an unresolvable hint type combined with a null, a blank and a filled expression, expecting false, false and true. A resolvable type with an empty expression should still give exactly one message, which guards against reporting it twice.

@@ -2,7 +2,9 @@
  * Checks hints model objects against EMF's structural constraints and its own rules. A hint's
  * components must parse to a non-empty list of types assignable to ui::UIComponent, and its type
  * must be valid. Each option needs a non-blank label that is unique within its hint, and a
- * non-empty expression that validates against the hint's type. The inherited validate dispatches
+ * non-empty expression that validates against the hint's type. When diagnostics are collected,
+ * each distinct unsuitable component type gets its own message. A missing expression fails even
+ * if the hint's type cannot be resolved. The inherited validate dispatches
  * by classifier ID to the per-class methods, which run their checks in a fixed order. Lookups go
  * through a NamespaceContext taken from a ValidatorContextProvider in the context map, so callers
  * must store one there under CONTEXT_KEY.
@@ -26,8 +28,10 @@
 import com.dratania.lsps.modeler.util.ValidationData;
 import com.dratania.lsps.modeler.util.ValidatorContextProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -52,6 +56,11 @@
      */
     private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
     protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+    /**
+     * Reported for an option without an expression, whether or not the hint's type resolves.
+     */
+    private static final String MISSING_OPTION_EXPRESSION_MESSAGE = "Hint option expression is not specified";
 
     /**
      * Runs the constraints that Hint inherits from MetadataAware and NamedElement.
@@ -150,19 +159,26 @@
                 }
                 return false;
             }
-            // Stops at the first type that is not assignable to ui::UIComponent, so with three bad
-            // types only the first is reported.
+            // With a diagnostic chain, every type that is not assignable to ui::UIComponent is
+            // reported, so three different bad types give three messages. A bad type that is
+            // listed repeatedly is reported once, since its message would be the same each time.
+            Set<String> reportedTypes = new HashSet<String>();
+            boolean result = true;
             for (Type type : typeList) {
                 if (!type.assignableTo(new RecordType("ui", "UIComponent"))) {
-                    if (diagnostics != null) {
+                    // Without a chain the first bad type already settles the answer.
+                    if (diagnostics == null) {
+                        return false;
+                    }
+                    result = false;
+                    if (reportedTypes.add(type.toString())) {
                         diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR,
                                 "Type " + type + " is not a subclass of ui::UIComponent",
                                 new ValidationData(hint, HintsPackage.Literals.HINT__COMPONENTS)));
                     }
-                    return false;
                 }
             }
-            return true;
+            return result;
         } catch (ValidationException e) {
             if (diagnostics != null) {
                 diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR,
@@ -272,11 +288,15 @@
                     type.toString(),
                     diagnostics,
                     context,
-                    "Hint option expression is not specified");
+                    MISSING_OPTION_EXPRESSION_MESSAGE);
         } catch (ValidationException e) {
-            // When the hint's type cannot be resolved, the expression is not checked and the
-            // option passes; the type itself is checked by validateHint_Type.
-            return true;
+            // When the hint's type cannot be resolved, there is nothing to validate the expression
+            // against; the type itself is checked by validateHint_Type. A missing expression is
+            // wrong whatever the type is, so that much is still checked here.
+            return validateExpressionPresent(hintOption,
+                    HintsPackage.Literals.HINT_OPTION__EXPRESSION,
+                    diagnostics,
+                    MISSING_OPTION_EXPRESSION_MESSAGE);
         }
     }
 
@@ -309,12 +329,28 @@
             return false;
 
         if (res == ExpressionValidationResult.EMPTY) {
-            if (diagnostics != null)
-                diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, messageIfEmpty, data));
-            return false;
+            return reportMissingExpression(data, diagnostics, messageIfEmpty);
         }
 
         return true;
+    }
+
+    private boolean validateExpressionPresent(EObject item, EAttribute feature, DiagnosticChain diagnostics, String messageIfEmpty) {
+        // Checks only that an expression is there, for use when no type is available to validate
+        // it against. Null and pure whitespace both count as missing, as they do for a label.
+        String expression = (String) item.eGet(feature);
+        if (expression == null || expression.trim().length() == 0) {
+            return reportMissingExpression(new ValidationData(item, feature), diagnostics, messageIfEmpty);
+        }
+        return true;
+    }
+
+    private boolean reportMissingExpression(ValidationData data, DiagnosticChain diagnostics, String messageIfEmpty) {
+        // Always returns false, so that callers can return the outcome directly.
+        if (diagnostics != null) {
+            diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, messageIfEmpty, data));
+        }
+        return false;
     }
 
     private ValidatorContextProvider getContextCache(Map<Object, Object> context) {
